The policy violation screen's onCreate handles too much in one place. It looks up the three text views, picks texts through a chain of type comparisons that repeats the same setText call on the specific message for every type, and builds the delayed wipe timer inline with a bare 5000. Reading what each launch type shows, or how long the wipe waits, means working through the whole method. Restructure it so that the per-type text choice, the screen setup and the delayed wipe each live in one obvious place. Every launch type must look and behave exactly as it does now.

Today onCreate does three jobs in sequence. It sets up the window and content view. It reads the integer launch type from the intent and adjusts up to two text views through an if/else-if chain. When the activity is first created, it starts a Timer that sends APP_EVENT_WIPE_CONTAINER after 5000 ms and then cancels itself. All of this is inline, so the method is long, and the part that decides what the user reads is mixed with lifecycle plumbing.

The weak spot is the chain. Each of its four branches calls policyViolationTypeMsg.setText with a different string resource. Only two branches do anything else: jailbroken also makes the policy_violation_visible view visible, and remote wipe also replaces the main policy_violation_msg text. Because everything sits in one chain, those two special cases are hard to spot among four near-identical setText calls. Adding a fifth type means adding another branch that repeats the same call. The mapping from type to specific message is pure data and does not need a view at all.

I want to split that apart. A small static function maps a launch type to its specific message resource with a switch over the four public constants and returns 0 for anything else. The screen-filling method applies that resource only when it is non-zero. After that, it handles the two genuine extras with a short if/else-if on type. The existing comment about those extras already describes this split well, so it moves along with them. Android never hands out 0 as a resource id, so it is a safe "no message" value here. The switch cases are this class's own compile-time constants, so the switch compiles without trouble. Only the R.string values are returned.

I also considered a lookup table, such as an int array indexed by type or a SparseIntArray. The constants start at 1 and are consecutive today, but an array would tie the code to that numbering, and a map adds setup for four entries. A switch reads exactly like the list of types and keeps the default case explicit. That matches the existing javadoc on EXTRA_LAUNCH_TYPE, which says a missing extra matches no type and leaves the layout's default texts.

The view lookups move into the screen-filling method. That is the only place they are used, and findViewById has no side effects. Performing the lookups only when there is an intent therefore changes nothing the user can see. The intent null check stays in onCreate. The helper receives the already-read type, so the default of 0 from getIntExtra is still applied in the same spot.

The timer block becomes its own method. The 5000 literal becomes a named constant, CONTAINER_WIPE_DELAY_MS, placed next to the launch-type constants. I keep it private, because nothing outside should depend on it, and I make it a long to match Timer.schedule. The savedInstanceState == null guard, and the comment about rotation, stay in onCreate. That check is a lifecycle decision and does not belong to the scheduling itself. The note that the event goes out on the Timer's thread rather than the UI thread moves into the new method, next to the code it describes. The cancel inside run stays, so the Timer thread still ends after its single run.

Two examples. With launch type 3, the present code sets the main text to policy_violation_remote_wipe and the specific text to policy_violation_remote_wipe_msg, and leaves the visible view alone. With the new code, specificMessageFor returns policy_violation_remote_wipe_msg, which is applied, and then the remote-wipe branch sets the main text to policy_violation_remote_wipe. The same two texts end up on the same two views, in the opposite order, which is not observable because the views differ. With no extra, type is 0: the present chain matches nothing, and the new switch returns 0, so no setText runs and the visible view stays as the layout declares. In both cases, on first creation, the wipe event still fires 5000 ms later.

For type 1, the order of the two calls is unchanged: the specific text is set to policy_violation_jailbroken and then pinChangeErrorMsg becomes visible. Types 2 and 4 touch only the specific text, exactly as before. An unexpected value such as 7 falls through to the default and behaves like 0, which is also what the current chain does.

Nothing public changes. EXTRA_LAUNCH_TYPE and the four type constants keep their names and values. The pin code screen probably passes POLICY_VIOLATION_TYPE_LOCK through the launcher's wipe-screen helper, and the splash screen and the launcher build intents to this class. All of them keep working unchanged. onBackPressed still does nothing. The FLAG_SECURE handling and the action bar hiding at the top of onCreate are left as they are.

A test should pin down the mapping and the screen state. A Robolectric-style activity test would launch with each of the types 0 through 4 plus one unknown value and check the texts of policy_violation_msg and policy_violation_specific and the visibility of policy_violation_visible. Only type 1 should reveal the extra view, and only type 3 should change the main message. A second check should confirm that recreating the activity with a saved state bundle does not schedule another wipe, while a fresh launch does schedule one. Advancing a controllable clock past the delay would show the single APP_EVENT_WIPE_CONTAINER, though the real java.util.Timer probably makes that awkward without a wrapper.

The header comment at the top of the file still holds: the text still depends on the launch type, back stays disabled, and the wipe is still sent after a delay only on first creation. It needs no change. The comment above the delayed send gets reworded to point at the named delay instead of a literal, while still stating five seconds so the behaviour stays readable at a glance.

@@ -38,6 +38,8 @@
     public static final int POLICY_REMOTE_WIPE = 3;
     public static final int POLICY_VIOLATION_TYPE_LOCK = 4;
 
+    private static final long CONTAINER_WIPE_DELAY_MS = 5000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,44 +56,17 @@
             getSupportActionBar().hide();
         }
 
-        TextView policyViolationMsg = (TextView) findViewById(R.id.policy_violation_msg);
-
-        TextView policyViolationTypeMsg = (TextView) findViewById(R.id.policy_violation_specific);
-        
-        TextView pinChangeErrorMsg = (TextView) findViewById(R.id.policy_violation_visible);
-
         Intent intent = getIntent();
         if (intent != null) {
-            int type = intent.getIntExtra(EXTRA_LAUNCH_TYPE, 0);
-            // Only the jailbroken case also reveals the extra message view, and only remote wipe
-            // replaces the main message as well as the specific one.
-            if (type == POLICY_VIOLATION_TYPE_JAILBROKEN) {
-               policyViolationTypeMsg.setText(R.string.policy_violation_jailbroken);
-               pinChangeErrorMsg.setVisibility(View.VISIBLE);
-            } else if (type == POLICY_VIOLATION_TYPE_MAX_TIME_OUT) {
-               policyViolationTypeMsg.setText(R.string.policy_violation_max_time_out);
-            } else if (type == POLICY_REMOTE_WIPE) {
-               policyViolationMsg.setText(R.string.policy_violation_remote_wipe);
-               policyViolationTypeMsg.setText(R.string.policy_violation_remote_wipe_msg);
-            } else if (type == POLICY_VIOLATION_TYPE_LOCK) {
-               policyViolationTypeMsg.setText(R.string.policy_violation_lock_out);
-            }          
+            showViolation(intent.getIntExtra(EXTRA_LAUNCH_TYPE, 0));
         }
-        
-        // The container wipe event is sent 5000 ms (5 seconds) after the screen is first created,
-        // whatever the violation type. It is sent from the Timer's own thread, not the UI thread.
+
+        // The container wipe event is sent CONTAINER_WIPE_DELAY_MS (5 seconds) after the screen
+        // is first created, whatever the violation type.
         if (savedInstanceState == null) {
             // Because it is scheduled only when savedInstanceState is null, a recreated activity,
             // for example after rotation, does not send the wipe event a second time.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    SLAppState.getInstance().sendAppEvent(SLAppState.SLAppEvent.APP_EVENT_WIPE_CONTAINER);
-                    // Cancelling inside run ends the Timer's thread after its single run.
-                    timer.cancel();
-                }
-            }, 5000);
+            scheduleContainerWipe();
         }
     }
 
@@ -100,6 +75,62 @@
         // Disables back button
     }
 
+    /**
+     * Fills in the texts for the given launch type. An unknown type, including the default 0,
+     * leaves the layout's default texts in place.
+     */
+    private void showViolation(int type) {
+        TextView policyViolationMsg = (TextView) findViewById(R.id.policy_violation_msg);
+        TextView policyViolationTypeMsg = (TextView) findViewById(R.id.policy_violation_specific);
+        TextView pinChangeErrorMsg = (TextView) findViewById(R.id.policy_violation_visible);
+
+        int specificMsg = specificMessageFor(type);
+        if (specificMsg != 0) {
+            policyViolationTypeMsg.setText(specificMsg);
+        }
+        // Only the jailbroken case also reveals the extra message view, and only remote wipe
+        // replaces the main message as well as the specific one.
+        if (type == POLICY_VIOLATION_TYPE_JAILBROKEN) {
+            pinChangeErrorMsg.setVisibility(View.VISIBLE);
+        } else if (type == POLICY_REMOTE_WIPE) {
+            policyViolationMsg.setText(R.string.policy_violation_remote_wipe);
+        }
+    }
+
+    /**
+     * Returns the specific message for a launch type, or 0 when the type is not known.
+     */
+    private static int specificMessageFor(int type) {
+        switch (type) {
+            case POLICY_VIOLATION_TYPE_JAILBROKEN:
+                return R.string.policy_violation_jailbroken;
+            case POLICY_VIOLATION_TYPE_MAX_TIME_OUT:
+                return R.string.policy_violation_max_time_out;
+            case POLICY_REMOTE_WIPE:
+                return R.string.policy_violation_remote_wipe_msg;
+            case POLICY_VIOLATION_TYPE_LOCK:
+                return R.string.policy_violation_lock_out;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sends the container wipe event once after CONTAINER_WIPE_DELAY_MS. It is sent from the
+     * Timer's own thread, not the UI thread.
+     */
+    private void scheduleContainerWipe() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                SLAppState.getInstance().sendAppEvent(SLAppState.SLAppEvent.APP_EVENT_WIPE_CONTAINER);
+                // Cancelling inside run ends the Timer's thread after its single run.
+                timer.cancel();
+            }
+        }, CONTAINER_WIPE_DELAY_MS);
+    }
+
     
 
 }
